The search screen rotates its hint words on a fixed two-second timer, and callers have no way to pick a different pace, for example a slower rotation on small screens. Callers should be able to choose the rotation interval, and the current two-second pace should stay the default.

Type 5 shows the word at switchIndex in the search input, advances or wraps the index, and then posts a fresh SwitchRunnable(5, searchActivity, words) on the input view with a literal 2000L delay. Since every tick builds its successor from scratch, nothing a caller sets can carry past the first tick. The only parameters the class takes are type, target and argument, and argument is already taken up by the word list. The interval has to live on the runnable itself and be handed on to each successor.

I want a final field for the interval and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 2000L, so SearchActivity's SwitchRunnable(5, this, words).run() and every other caller behave exactly as they do now. Type 5 then posts its successor after hintIntervalMillis and passes the same value along, so the chosen pace holds for the whole chain. I could instead put the interval inside the argument, for example by wrapping the list. I am not doing that, because it changes what case 5 casts argument to and would break the current SearchActivity call. Since the field is final, the type 3 shortcut constructor also has to assign it. I give it 2000L there as well, and case 3 ignores it.

A zero or negative delay would make postDelayed run the next tick almost at once, and the chain would spin until the activity is destroyed. The new constructor therefore throws IllegalArgumentException for values of zero or less. The default of 2000 passes that check, so no existing construction can fail. The comment that says each tick posts a new instance 2000 ms later needs to name the field instead. A test should check that a successor posted by type 5 keeps the custom interval, that the three-argument constructor still gives 2000, and that an interval of 0 is rejected.

Here is an example with three words. Today each tick is 2000 ms apart, so a full cycle of four ticks (three words and then one reset tick) takes 8000 ms. If the runnable is built with an interval of 1500, every tick in the chain is 1500 ms apart and the same four-tick cycle takes 6000 ms. The order of the words and the extra reset tick stay as they are.

@@ -104,11 +104,27 @@
      * fails with ClassCastException in run. Cases 9 and 13 ignore it.
      */
     public final Object target;
+    /**
+     * Delay in milliseconds before case 5 shows the next search hint; other cases ignore it.
+     */
+    public final long hintIntervalMillis;
 
     public SwitchRunnable(int type, Object target, Object argument) {
+        this(type, target, argument, 2000L);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets type 5 rotate hints at the given interval,
+     * which must be positive.
+     */
+    public SwitchRunnable(int type, Object target, Object argument, long hintIntervalMillis) {
+        if (hintIntervalMillis <= 0) {
+            throw new IllegalArgumentException("hintIntervalMillis must be positive");
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.hintIntervalMillis = hintIntervalMillis;
     }
 
     @Override
@@ -274,10 +290,12 @@
                     nextIndex = index + 1;
                 }
                 searchActivity.switchIndex = nextIndex;
-                // Each tick posts a new instance 2000 ms later on the input view; the chain stops
-                // only once the activity is destroyed.
+                // Each tick posts a new instance hintIntervalMillis later (2000 ms by default) on
+                // the input view, carrying the same interval; the chain stops only once the
+                // activity is destroyed.
                 if (!searchActivity.isDestroyed()) {
-                    searchActivity.getBinding().searchInput.postDelayed(new SwitchRunnable(5, searchActivity, words), 2000L);
+                    searchActivity.getBinding().searchInput.postDelayed(
+                            new SwitchRunnable(5, searchActivity, words, hintIntervalMillis), hintIntervalMillis);
                 }
                 return;
             }
@@ -414,5 +432,6 @@
         type = 3;
         argument = result;
         target = caller;
+        hintIntervalMillis = 2000L;
     }
 }
